Closing the whole flow is spelled out twice in the flow host, once for a close-all request and once for back on the first step, with slightly different activity calls. Keep one definition of closing so the two paths cannot drift apart, with behaviour unchanged.

Ending the flow takes the same three steps in two places: pop the host from `parentFragmentManager`, call `PLYFlowManager.closeRequested()`, and finish the activity when it is a `PLYFlowActivity`. `onCloseRequested` does this after popping the child back stack, and `handleBackPressed` does it when no child entry is left. The copies already differ in one detail, `activity?.supportFinishAfterTransition()` against `requireActivity().supportFinishAfterTransition()`. Anyone who changes how a flow closes has to find both, and a reader has to work out whether the difference matters.

It does not matter. Both calls sit directly under `if (activity is PLYFlowActivity)`, and that check is false for a null activity, so each call reaches the same non-null activity. I move the sequence into a private `closeFlow()` and keep the safe-call form, which adds no throwing path. The order stays as it is: parent pop, then `closeRequested()`, then finish.

I considered letting the close-all branch fall through to `handleBackPressed()` once its loop has run, but that would be wrong. `popBackStack()` only queues a pop, so `backStackEntryCount` would still be non-zero and `handleBackPressed` would take its regular back branch instead of closing. For the same reason, the loop over child entries stays in `onCloseRequested`: it belongs to close-all only, and the back path reaches the close with nothing left to pop.

Take `onCloseRequested(all = true)` with 3 child entries inside a `PLYFlowActivity`. Today it queues 3 child pops, pops the parent, reports the close and finishes the activity; with `closeFlow()` it does the same. Back with 0 child entries in another activity pops the parent and reports the close without finishing anything, both before and after. A test should pin both entry points, each with and without `PLYFlowActivity` as the host, and check that `closeRequested()` runs once per close. The new function is private, so callers have nothing to adapt.

@@ -374,13 +374,7 @@
             for (i in 0 until childFragmentManager.backStackEntryCount) {
                 childFragmentManager.popBackStack()
             }
-            // Then removes this host from its parent's back stack and reports the close; inside
-            // PLYFlowActivity the activity is finished as well.
-            parentFragmentManager.popBackStack()
-            PLYFlowManager.closeRequested()
-            if (activity is PLYFlowActivity) {
-                activity?.supportFinishAfterTransition()
-            }
+            closeFlow()
         } else {
             handleBackPressed()
         }
@@ -406,13 +400,21 @@
           childFragmentManager.popBackStack()
       } else {
           // First step: close the flow
-          parentFragmentManager.popBackStack()
-          PLYFlowManager.closeRequested()
-          if (activity is PLYFlowActivity) {
-              requireActivity().supportFinishAfterTransition()
-          }
+          closeFlow()
       }
   }
+
+    /**
+     * Removes this host from its parent's back stack and reports the close; inside
+     * PLYFlowActivity the activity is finished as well.
+     */
+    private fun closeFlow() {
+        parentFragmentManager.popBackStack()
+        PLYFlowManager.closeRequested()
+        if (activity is PLYFlowActivity) {
+            activity?.supportFinishAfterTransition()
+        }
+    }
 
     /**
      * True only when the new transition is DRAWER and the topmost child is already a drawer;
